The presenter drawing mode is covered by one long test that builds the viewer inline and checks everything in a single run. When something breaks, the failure gives little hint of which behaviour went wrong. Several behaviours have no check at all: that the pencil draws before any colour or thickness is picked, that the eraser clears only what it passes over and leaves other strokes alone, that a thicker choice really paints a wider line, and that a plain close and reopen brings back the pencil and hides the app bar again. Each of these should have its own focused test, sharing the viewer setup.

Today the file has a single test, drawsInTheChosenColourErasesAndKeepsTheChoicesOnReopening. It writes the study archive, builds the ViewerActivity, polls up to 1000 times with 20 ms sleeps until cell one shows a BitmapDrawable, opens presenter mode, picks green and T5, draws, erases, closes and reopens. All of the setup sits inside the test method, and so does the colour and thickness picking. So any second test would have to copy about twenty lines of activity setup before it could say anything.

That one test also leaves real gaps. It only ever draws after choosing green and T5, so nothing shows that the pencil works with the starting colour and thickness. The eraser is checked only at the pixel the eraser crossed, (100, 200). An eraser that wiped the whole canvas would still pass, and the final reopen check of 0 at (100, 200) would pass too. Thickness is checked only through rows 204 and 220 around one T5 stroke. Nothing compares two thicknesses, so a thickness list that changed the icon but not the brush could slip through as long as the default brush happened to be wide enough. The reopen path is checked only after the eraser was chosen, never after a close with no changes.

I want to split the setup into helpers and add four focused tests beside the existing one, keeping every assertion the existing test makes. The first helper, openViewer, is an instance method because it needs the folder rule. It writes the archive, builds the activity, runs the same polling loop and returns the NavigationFragment after the same assertNotNull on cell one's drawable. It keeps the CellFragment local so behaviour on timeout is unchanged. If cellFragment is still null after the loop, the dereference throws, exactly as it does in the inline code now.

I could instead move the setup into a @Before method with fields, but a helper that returns nav reads better here. Each test then says plainly that it starts from a freshly opened viewer, and tests that need nav and tests that only need the PaintFragment can both use it in one expression, open(openViewer()).

The colour and thickness picking becomes two static helpers. The choose helper takes a PaintFragment and a Thickness, clicks thicknessImage, asserts the thickness card is VISIBLE, and clicks the row at the thickness ordinal. The chooseGreenT5 helper does the same for the colour wheel with PaintColor.GREEN, then calls choose with T5. The existing test keeps its exact sequence, including the card visibility checks, because those assertions move into the helpers rather than disappearing. The getColor lookup of drawGreen moves into a small green helper, and the comment explaining why a null theme gives ARGB travels with it.

A paintedRows helper counts how many rows of one column in a bitmap are not fully transparent. Walking the whole height at x 100 is cheap on a bitmap of screen size, and it gives a number that is comparable between two strokes without knowing the exact pixel width of any thickness. Anti-aliased edge rows count as painted, which is fine because the comparison is between two strokes drawn the same way.

The first new test, drawsWithThePencilBeforeAnyChoice, opens presenter mode, confirms the tool is PENCIL and strokes at y 200 without touching the colour or thickness lists. I do not know the starting colour, so it asserts only that (100, 200) is not 0 and that (100, 20), 180 rows away, is still 0. Under the present file, nothing would notice if the starting brush were transparent or had zero width. With the new test, a zero-alpha default colour leaves getPixel(100, 200) at 0, and the assertNotEquals fails.

The second, erasesOnlyWhatTheEraserPassesOver, picks green and T5, draws at y 200 and at y 260, switches to the eraser and erases along y 200. The existing test already establishes that a T5 stroke leaves row 220 transparent, so its half width is under 20 rows, and strokes 60 rows apart do not touch. After erasing, (100, 200) must be 0 while (100, 260) and (100, 264) must still equal green. An eraser that cleared the whole canvas gives 0 at (100, 260) and fails here, though it passes everything in the current file. I deliberately do not assert 0 at (100, 204) after erasing, because whether the eraser uses the chosen thickness is not something the present lines establish.

The third, aThickerChoicePaintsMoreRows, chooses Thickness.values()[0], strokes at 200 and counts painted rows at column 100. Then it chooses T5, strokes over the same line and counts again. Since the T5 stroke lies over the thin one, the second count is simply the wider of the two. The test asserts the thin count is above 0 and the thick count is larger. It rests on the thicknesses being declared thinnest first. The click helper already relies on adapter order matching declaration order, and the T5 name suggests the ordering, but this is an assumption, so a comment states it. An assertNotEquals between the first value and T5 makes a reordering fail with a clear reason rather than a puzzling count. It ends by checking that selectedThickness is T5, which ties the rows to the field the existing reopen check reads.

The fourth, aPlainCloseAndReopenKeepsThePencil, opens presenter mode, closes at once, checks presenterFragment is null, reopens, and expects a non-null fragment with PENCIL and an INVISIBLE app bar. The existing test reopens only after choosing the eraser, so this case pins down that closing alone does not change the tool. It also pins down that the app bar is hidden on every opening, not just the first.

Since the header comment says "the single test checks" and lists only the original checks, it becomes false, and I rewrite it to describe the shared setup, the row-counting helper and all five tests. The comment on the polling loop moves into the helper's Javadoc, and its note that the assertNotNull catches a timeout still holds, because that assertion sits at the end of the helper. assertNotEquals needs a new static import from org.junit.Assert.

Each new test pays the same viewer load as the first, up to about 20 s in the worst case, but in the normal case the loop exits as soon as the bitmap appears, so the cost is a handful of idles per test. The 200, 260 and 20 rows all sit within the heights the existing test already reads, except 260 and 264. Those are probably inside paintView on the default Robolectric screen, which is taller than that, though it still has to be checked if the layout puts paintView below a tall bar.

@@ -1,15 +1,18 @@
 /*
  * Drives presenter drawing mode end to end under Robolectric. A study archive is written to a
- * temporary folder and the viewer activity opens it. The test waits until the first cell shows a
+ * temporary folder and the viewer activity opens it. Each test waits until the first cell shows a
  * bitmap, then presses the navigation's presentation button. Small helpers drain the main looper,
  * lay out a RecyclerView so its view holders exist before a click, send one horizontal drag to a
- * view, and draw a view into a bitmap so its pixels can be read. The single test checks colour and
- * thickness choice, drawing, erasing and closing, and that the tool, colour, thickness and cleared
- * drawing come back on reopening.
+ * view, draw a view into a bitmap so its pixels can be read, and count the painted rows of one
+ * column. The tests check colour and thickness choice, drawing, erasing and closing, that the tool,
+ * colour, thickness and cleared drawing come back on reopening, that the pencil draws before any
+ * choice, that the eraser clears only what it passes over, that a thicker choice paints more rows,
+ * and that a plain close and reopen keeps the pencil with the app bar hidden.
  */
 package app.ui.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Counts the rows of column x that are not fully transparent, so two strokes along the same
+     * line can be compared by width without knowing either width in pixels.
+     */
+    private static int paintedRows(Bitmap bitmap, int x) {
+        int rows = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) != 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * getColor with a null theme reads the colour resource as ARGB, the same form getPixel
+     * returns.
+     */
+    private static int green() {
+        return RuntimeEnvironment.getApplication().getResources().getColor(com.ixrivan.imaiosdicomviewer.R.color.drawGreen, null);
+    }
+
+    /**
      * Returns the navigation's presenterFragment after the click has been processed; it is null if
      * the click opened nothing.
      */
@@ -113,8 +138,32 @@
         return nav.presenterFragment;
     }
 
-    @Test
-    public void drawsInTheChosenColourErasesAndKeepsTheChoicesOnReopening() throws Exception {
+    /**
+     * Opens the thickness card, which must show, and picks the given thickness from its list.
+     */
+    private static void choose(PaintFragment paint, Thickness thickness) {
+        paint.thicknessImage.performClick();
+        assertEquals(View.VISIBLE, paint.thicknessCardView.getVisibility());
+        click(paint.thicknessRecyclerView, thickness.ordinal());
+    }
+
+    /**
+     * Opens the colour card, which must show, picks green, then picks T5.
+     */
+    private static void chooseGreenT5(PaintFragment paint) {
+        paint.colorWheel.performClick();
+        assertEquals(View.VISIBLE, paint.colorCardView.getVisibility());
+        click(paint.colorRecyclerView, PaintColor.GREEN.ordinal());
+        choose(paint, Thickness.T5);
+    }
+
+    /**
+     * Writes the study archive, opens the viewer on it and returns the navigation once cell one
+     * shows a bitmap. Polls up to 1000 times with 20 ms sleeps, about 20 s, while the archive is
+     * read off the main thread. The loop stops once cell one shows a BitmapDrawable, and the
+     * assertNotNull at the end catches a timeout.
+     */
+    private NavigationFragment openViewer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SeriesInfo entry = new SeriesInfo("Study T");
         entry.seriesPath = TestStudy.write(folder.getRoot(), "study.zip").getAbsolutePath();
@@ -122,9 +171,6 @@
         entries.add(entry);
         ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, new Intent(context, ViewerActivity.class)
                 .putExtra("studyTitle", "Study T").putExtra("entries", entries)).setup().get();
-        // Polls up to 1000 times with 20 ms sleeps, about 20 s, while the archive is read off the
-        // main thread. The loop stops once cell one shows a BitmapDrawable, and the assertNotNull
-        // below catches a timeout.
         for (int i = 0; i < 1000 && !(activity.viewer.viewer.cellFragment != null
                 && activity.viewer.viewer.cellFragment.cellOne != null
                 && activity.viewer.viewer.cellFragment.cellOne.imageView.getDrawable() instanceof BitmapDrawable); i++) {
@@ -134,6 +180,12 @@
         NavigationFragment nav = activity.viewer.viewer;
         CellFragment cell = nav.cellFragment.cellOne;
         assertNotNull(cell.imageView.getDrawable());
+        return nav;
+    }
+
+    @Test
+    public void drawsInTheChosenColourErasesAndKeepsTheChoicesOnReopening() throws Exception {
+        NavigationFragment nav = openViewer();
 
         PaintFragment paint = open(nav);
         // Drawing mode hides the app bar; after closing, it must be visible again.
@@ -142,16 +194,9 @@
         // Pencil is the starting tool, and with it the thickness icon has no colour filter; the
         // eraser adds one, as checked after buttonEraser.
         assertNull(paint.thicknessImage.getColorFilter());
-        paint.colorWheel.performClick();
-        assertEquals(View.VISIBLE, paint.colorCardView.getVisibility());
-        click(paint.colorRecyclerView, PaintColor.GREEN.ordinal());
-        paint.thicknessImage.performClick();
-        assertEquals(View.VISIBLE, paint.thicknessCardView.getVisibility());
-        click(paint.thicknessRecyclerView, Thickness.T5.ordinal());
-
-        // getColor with a null theme reads the colour resource as ARGB, the same form getPixel
-        // returns.
-        int green = context.getResources().getColor(com.ixrivan.imaiosdicomviewer.R.color.drawGreen, null);
+        chooseGreenT5(paint);
+
+        int green = green();
         stroke(paint.paintView, 200);
         Bitmap drawn = pixels(paint.paintView);
         // Rows 200 and 204 fall inside a T5 stroke centred on y 200. Row 220 is outside it and
@@ -182,4 +227,65 @@
         assertEquals(Thickness.T5, reopened.selectedThickness);
         assertEquals(0, pixels(reopened.paintView).getPixel(100, 200));
     }
+
+    @Test
+    public void drawsWithThePencilBeforeAnyChoice() throws Exception {
+        PaintFragment paint = open(openViewer());
+        assertEquals(ToolType.PENCIL, paint.selectedTool);
+        stroke(paint.paintView, 200);
+        Bitmap drawn = pixels(paint.paintView);
+        // Whatever the starting colour and thickness, the pencil leaves paint on its line and
+        // none 180 rows away from it.
+        assertNotEquals(0, drawn.getPixel(100, 200));
+        assertEquals(0, drawn.getPixel(100, 20));
+    }
+
+    @Test
+    public void erasesOnlyWhatTheEraserPassesOver() throws Exception {
+        PaintFragment paint = open(openViewer());
+        chooseGreenT5(paint);
+        int green = green();
+        // Two strokes 60 rows apart; a T5 stroke stays within 20 rows of its line, as row 220
+        // stays clear of the stroke at 200 in the first test.
+        stroke(paint.paintView, 200);
+        stroke(paint.paintView, 260);
+        paint.buttonEraser.performClick();
+        stroke(paint.paintView, 200);
+        Bitmap left = pixels(paint.paintView);
+        assertEquals(0, left.getPixel(100, 200));
+        assertEquals(green, left.getPixel(100, 260));
+        assertEquals(green, left.getPixel(100, 264));
+    }
+
+    @Test
+    public void aThickerChoicePaintsMoreRows() throws Exception {
+        PaintFragment paint = open(openViewer());
+        // Thicknesses are taken to be declared thinnest first, so the first one is the thinnest.
+        Thickness thinnest = Thickness.values()[0];
+        assertNotEquals(Thickness.T5, thinnest);
+        choose(paint, thinnest);
+        stroke(paint.paintView, 200);
+        int thin = paintedRows(pixels(paint.paintView), 100);
+        // The T5 stroke lies over the thin one, so the second count is the wider stroke alone.
+        choose(paint, Thickness.T5);
+        stroke(paint.paintView, 200);
+        int thick = paintedRows(pixels(paint.paintView), 100);
+        assertTrue(thin > 0);
+        assertTrue(thick > thin);
+        assertEquals(Thickness.T5, paint.selectedThickness);
+    }
+
+    @Test
+    public void aPlainCloseAndReopenKeepsThePencil() throws Exception {
+        NavigationFragment nav = openViewer();
+        PaintFragment paint = open(nav);
+        paint.buttonClose.performClick();
+        idle();
+        assertNull(nav.presenterFragment);
+        // Every opening, not only the first, must hide the app bar again.
+        PaintFragment reopened = open(nav);
+        assertNotNull(reopened);
+        assertEquals(ToolType.PENCIL, reopened.selectedTool);
+        assertEquals(View.INVISIBLE, nav.rootView.findViewById(com.ixrivan.imaiosdicomviewer.R.id.appBarView).getVisibility());
+    }
 }
